The ServerHello byte-layout checks only cover one fully populated packet, and they never confirm that decoding consumes exactly what encoding wrote. A refused reply has accepted false, an empty signature and no features or packs, and that shape has no coverage. Add coverage for that empty, refused shape. Also make the round-trip checks fail if bytes are left over after decoding.

The round-trip test builds one ServerHelloPacket with protocol 2, accepted true, nonce 42, a three-byte signature, capability version 1, two features and one pack. It writes the packet into a fresh buffer, reads it back into a new packet and compares the fields. That exercises the common path well. It says nothing about the opposite corner, where every variable-length part is empty and the flags sit at their other values. It also never looks at what is left in the buffer after fromBytes. If toBytes wrote a trailing field that fromBytes skipped, or fromBytes stopped early, every field comparison would still pass.

I want a second round-trip case that mirrors a refusal. It uses the current PROTOCOL, accepted false, nonce -1 and an empty signature array. Features and packs are set to empty HashSets and capability version to 0. Decoding it should give accepted false, nonce -1, an empty signature array and empty feature and pack sets. The negative nonce also covers a long with every bit set, which the 42 case does not reach. I am writing a separate test instead of looping the existing one over two packets. The existing test reads as a single full example, and a named case for the empty shape reports more clearly what broke.

Both round-trip tests should also end with buf.readableBytes() equal to 0, so the encoder and decoder agree on the packet's total length. Today, a full packet leaving, say, four stray bytes would pass. With that check it fails with expected 0 and the actual count. For the empty packet the check matters more, because zero-length sections are where a reader most likely skips or misreads a prefix. The 100000-length refusal test stays as it is. It covers the other side, a prefix that claims more than the buffer holds.

Features and packs are assigned explicitly rather than left as the constructor made them. The answer helper already calls addAll on the four-argument constructor's features set, so it is probably non-null. Assigning fresh empty sets keeps the test from depending on that. The assertions use isEmpty on the decoded sets, so the test does not care which Set implementation fromBytes returns.

The header comment says the last two tests check ServerHello's byte layout directly. With the new case placed just before the existing round trip, three tests do that, so the comment has to say three. No other behaviour changes. The join and answer helpers and the three refusal tests stay untouched, and nothing outside the test class is affected.

@@ -4,7 +4,7 @@
  * state, fires a player join and decodes the one ClientHello it produced. answer wraps a chosen
  * nonce and signature in a ServerHello and feeds it back through encode and receive, so the
  * registered handler handles it. The refusal tests expect the state to fall back to DISCONNECTED
- * with no capability active. The last two tests check ServerHello's byte layout directly.
+ * with no capability active. The last three tests check ServerHello's byte layout directly.
  */
 package su.fm.finemoji.network;
 
@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void refusalWithEmptyFieldsDecodesToTheSameFields() {
+        // The opposite corner from the full round trip: not accepted, a negative nonce, an empty
+        // signature and no features or packs.
+        ServerHelloPacket out = new ServerHelloPacket(FinemojiNetwork.PROTOCOL, false, -1L, new byte[0]);
+        out.capabilityVersion = 0;
+        out.features = new HashSet<String>();
+        out.packs = new HashSet<String>();
+        ByteBuf buf = Unpooled.buffer();
+        out.toBytes(buf);
+        ServerHelloPacket in = new ServerHelloPacket();
+        in.fromBytes(buf);
+        assertEquals(FinemojiNetwork.PROTOCOL, in.protocolVersion);
+        assertFalse(in.accepted);
+        assertEquals(-1L, in.nonce);
+        assertArrayEquals(new byte[0], in.signature);
+        assertEquals(0, in.capabilityVersion);
+        assertTrue(in.features.isEmpty());
+        assertTrue(in.packs.isEmpty());
+        // Decoding has to consume exactly what encoding wrote.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     public void serverHelloBytesDecodeToTheSameFields() {
         // Every field is set so the round trip covers all of them, including both string sets.
         ServerHelloPacket out = new ServerHelloPacket(2, true, 42L, new byte[] {9, 8, 7});
@@ -125,6 +148,8 @@
         assertEquals(1, in.capabilityVersion);
         assertEquals(out.features, in.features);
         assertEquals(out.packs, in.packs);
+        // Decoding has to consume exactly what encoding wrote.
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
